The action-request checks in the core library test cannot see the mistakes they are meant to catch. The control-screen test takes the last two entries of the shared server's request log, so a repeated export for the same user still passes. The "no toast" test passes even if clicking the two action rows never reaches the replaced service at all. Both tests should pin the requests to their own user: exactly one export then one deletion, a service that was really called, and nothing reaching the server when the service answers locally.

Two tests exercise the two action rows of the control screen, and neither check is as tight as its comment suggests. The first, privacyControlsListPoliciesAndSendRequests, clicks rows 3 and 4, waits for the two confirmation toasts, and then reads the shared server's request log. It takes the entries at size minus two and size minus one and compares their action and userId to export, user, forget, user. The comment above that block says the log holds earlier tests' entries and that only the last two belong to these clicks.

That check only looks at a two-entry window at the end of the log. Suppose the export row sent its request twice for the same user. The log for this test would then end in export, export, forget. The last two entries are export and forget, both for the right user, so the assertion passes even though the server received one request too many. The check also never proves that nothing else for this user came earlier. The class already gives every test a fresh random user from newUserId, so the natural scope of this test is its user id, not a position in the log. Filtering the log by user and comparing the actions to export followed by forget gives exactly what the test means. The three-entry case above then yields export, export, forget against export, forget and fails. The clean case yields export, forget and passes, as it does today.

Filtering does not loosen the old check. The old check also compared the user ids, so it would catch a request sent under some other user. With the filter, an export sent under a wrong id leaves only forget for this user, and the comparison fails there too. A missing request fails in the same way. The order is still checked, because the actions are collected in log order. The wait on each toast before the next click stays as it is. It is what makes the order deterministic, since the forget click happens only after the export confirmation is shown.

I want the filtering in one small static helper beside newUserId, because the second test needs the same question answered: what did the server receive for this user. It walks sPolicyServer.requests(), keeps the entries whose userId equals the given user, and returns their action strings. It uses only the public action and userId fields that the test already reads today. I call equals on the user rather than on request.userId, so an entry logged without a user cannot throw.

The second test, requestsAnsweredWithoutAMessageShowNoToast, puts an anonymous PolicyService subclass into INSTANCE. Its requestDataExport and requestAccounDeletion call the listener at once with a null message. The test then clicks rows 3 and 4 and asserts that no toast was shown and the loader is hidden. The intent is that a null message produces no toast. The weakness is that zero toasts is also what happens if the clicks never reach the overrides. That can happen if the control screen held on to a service instance fetched before the replacement, or if the rows at those positions were not the action rows. In that case the test passes without exercising anything.

To close that gap, each override records its action name and the userId it was given in a list the test owns. I keep the user in a local variable instead of calling newUserId inline when starting the screen, so the recorded ids can be compared to it. After the clicks, the test first waits until four entries are recorded and then requires export, user, forget, user. Only after that does it assert that no toast was shown. The earlier comment about the anonymous listener and the one-element array shows this class already expects captured state to be filled by callbacks. A final list that the overrides append to fits that pattern, since the reference stays effectively final.

I use await rather than asserting the list right after performClick. The overrides answer on the calling thread, but I cannot be sure the screen calls the service directly from its click handler and does not post the call first. Waiting costs nothing when the calls are synchronous, and it keeps the test from depending on that detail. If the overrides are never reached, the wait runs out and the test fails. That is the behaviour I want in place of a vacuous pass.

There is one more thing the second test can state cheaply: because the overrides answer locally, the server must have received no request for this user. The new helper makes that a single assertion. It guards against the subclass somehow falling through to the inherited implementation, which would send a real request and, with the server's actual reply, probably show a toast as well. The list itself still loads through the inherited getters, and that part is unchanged.

An example makes the new expectations concrete. With a working library, the first test's user gets export then forget from the server, so requestsOf(user) is export, forget and matches. The second test records export, the user, forget, the user, sees zero toasts, and requestsOf for its user is empty. If the control screen kept its own old service reference, the second test would today pass with zero toasts. With the change, the wait for four calls runs out and the test fails.

The comments have to follow. The javadoc of the control test says only that rows 3 and 4 send a request confirmed by a toast. It should also say the server must hold exactly those two requests for the user, export before forget. The inline comment about the last two entries becomes false and is replaced by one that explains the per-user filter and what it catches. The javadoc of the no-toast test gains the recorded calls and the empty server log for its user. The helper gets a short comment saying why filtering by the fresh user id isolates a test from the shared log.

Nothing outside these two tests and the new helper changes. The server's state is still shared and the failing flag is still reset after each test. The statsLog test already filters the shared log by its unique parameter name, which is the same idea applied to stats. No assertion is dropped: every condition the two tests checked before is still checked, and each now fails in cases where it used to pass.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * The actions the shared server logged for one user, in the order they arrived. Because each
+     * test's user id is new, this holds exactly the requests that test caused, however many
+     * entries other tests left in the log.
+     */
+    private static List<String> requestsOf(String user) {
+        List<String> actions = new ArrayList<>();
+        for (PolicyServer.ActionRequest request : sPolicyServer.requests()) {
+            if (user.equals(request.userId)) actions.add(request.action);
+        }
+        return actions;
+    }
+
+    /**
      * Throws NullPointerException when the activity has no view with that id. INVISIBLE and GONE
      * both count as not visible.
      */
@@ -314,7 +327,8 @@
      * The control screen's list must settle at five row views. Their texts include the three
      * policies, Your data and the two action rows, and the loader is hidden by then. Row 0 opens
      * the terms read-only: the last page offers Close instead of answer buttons, and the result is
-     * an empty map. Rows 3 and 4 each send a request for the user, confirmed by a toast.
+     * an empty map. Rows 3 and 4 each send a request for the user, confirmed by a toast, and the
+     * server must hold exactly those two requests for that user, export before forget.
      */
     @Test
     public void privacyControlsListPoliciesAndSendRequests() {
@@ -348,12 +362,10 @@
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("a copy of your data will be sent"));
         list.getChildAt(4).performClick();
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("your account will be deleted"));
-        // The server's request log also holds earlier tests' entries. Only its last two, export
-        // then forget, belong to these two clicks.
-        List<PolicyServer.ActionRequest> requests = sPolicyServer.requests();
-        PolicyServer.ActionRequest export = requests.get(requests.size() - 2);
-        PolicyServer.ActionRequest forget = requests.get(requests.size() - 1);
-        assertEquals(Arrays.asList("export", user, "forget", user), Arrays.asList(export.action, export.userId, forget.action, forget.userId));
+        // The server's request log also holds earlier tests' entries. Only those for this test's
+        // user count, and they must be exactly one export followed by one forget: a repeated or
+        // missing request, or one sent under another user id, fails here.
+        assertEquals(Arrays.asList("export", "forget"), requestsOf(user));
         // The read-only visit returned no answers, so nothing was stored for this new user.
         assertTrue(sPolicyServer.consents(user).isEmpty());
     }
@@ -361,32 +373,47 @@
     /**
      * The PolicyService singleton is replaced with a subclass whose export and deletion calls
      * answer at once, on the calling thread, with a null message. All other calls still go to the
-     * inherited implementation. After both action rows are clicked, no toast may have been shown
-     * at all, which also means loading the list showed none. The loader must be hidden.
+     * inherited implementation. Each override notes its action and user id, and both action rows
+     * must reach them, export then deletion, for the test's user. Only then does the absence of a
+     * toast count: no toast may have been shown at all, which also means loading the list showed
+     * none. The loader must be hidden, and the server must have received no request for the user.
      */
     @Test
     public void requestsAnsweredWithoutAMessageShowNoToast() throws Exception {
+        String user = newUserId();
+        // Each overridden call notes its action and user, so the test can tell that the clicks
+        // reached this subclass. Without that, a click that called nothing would also show no
+        // toast.
+        List<String> calls = new ArrayList<>();
         // Built with the same application and token that initServices used. It is stored in
         // INSTANCE after init, so getInstance returns this subclass for the rest of the test.
         setInstance(PolicyService.class, new PolicyService(RuntimeEnvironment.getApplication(), "app-api-token") {
             @Override
             public void requestDataExport(String userId, PolicyActionListener listener) {
+                calls.add("export");
+                calls.add(userId);
                 listener.onPolicyAction(null);
             }
 
             @Override
             public void requestAccounDeletion(String userId, PolicyActionListener listener) {
+                calls.add("forget");
+                calls.add(userId);
                 listener.onPolicyAction(null);
             }
         });
-        ControlActivity.startActivity(mCaller, newUserId());
+        ControlActivity.startActivity(mCaller, user);
         ControlActivity activity = launch(ControlActivity.class, nextStarted());
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         await(() -> list.getChildCount() == 5);
         list.getChildAt(3).performClick();
         list.getChildAt(4).performClick();
+        await(() -> calls.size() == 4);
+        assertEquals(Arrays.asList("export", user, "forget", user), calls);
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(visible(activity, R.id.layout_loader));
+        // The overrides answer locally, so nothing reaches the server for this user.
+        assertTrue(requestsOf(user).isEmpty());
     }
 
     /**
